The noise picker screen lets the user choose a noise and, through the "+" tile, reach the screen that adds one. Once a noise is in the list, though, there is no way to get rid of it. The stored list only grows, and mistyped or unwanted names stay forever. A long press on a noise tile should ask for confirmation and then delete that noise for good. The "+" tile cannot be deleted, and the last remaining noise stays. If the deleted noise was the selected one, the selection moves to a noise that still exists.

Right now `onCreate` builds `noises` from the "allnoises" preference, appends "+" as the last tile and hands the list to an anonymous `ArrayAdapter`. The only listener is `onItemClick`. It writes `s` back to "allnoises" unchanged, stores the tapped name as "noise" unless it is "+", and finishes with the name in the result intent. So the stored string can only ever be rewritten with itself here, and this screen can never remove an entry. That is the gap: the list is append-only from the user's point of view.

I want a long press on a noise tile to offer deletion. A short tap already means "choose and leave", and the screen has no menu of its own besides the "+" tile. Long press keeps the normal flow untouched. An `AlertDialog` asks for confirmation, so a slip of the finger does not erase a noise. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons, which needs imports of `AlertDialog` and `DialogInterface`. The dialog's message is `"Delete " + n + "?"`.

To refresh the list after a removal I need a handle on the adapter. The `setListAdapter(new ArrayAdapter...)` call becomes an assignment to a new private `adapter` field, followed by `setListAdapter(adapter)`. The adapter wraps `noises` itself, so removing from `noises` and calling `adapter.notifyDataSetChanged()` updates the screen. The static `noises` list that another screen walks through also stays the same object. It still ends in "+", exactly as it does today.

Persisting goes through a new method next to `LoadNoisesFromSharedPreferences`. It rebuilds the string from `noises`, skipping the last element, since the comment in `onCreate` guarantees "+" is always last. Every name is followed by '|'. That trailing separator matters because the loader drops any text after the last '|'. The method then assigns the result to `s` before writing it. This is important: `onItemClick` later writes `s` back to "allnoises". If `s` still held the string read at load time, the next tap after a deletion would quietly restore the deleted noise. I considered having `onItemClick` rebuild the string itself. Keeping `s` current is the smaller change and keeps one writer of the format. The comment above `ed.putString("allnoises",s)` currently says it writes the string read at load time. I reword it, because `s` may now have been refreshed by a deletion.

Now the edge cases. A long press on "+" does nothing and returns true, so the long press is consumed and no short click follows. A deletion that would leave no real noise is refused in the same way. The check is `noises.size() <= 2`, because the list always carries "+" on top of the real names. I take the name from `noises.get(position)` rather than from the view text. That keeps it tied to the element that `noises.remove(position)` will drop. Inside the dialog callback `position` has to be final, and the name `n` is captured as final too.

If the removed name equals the stored "noise" preference, that preference would point to something that no longer exists. Another screen probably plays or shows the selected noise, so the method writes `noises.get(0)` instead. After a permitted deletion at least one real noise remains, so index 0 is a real name and not "+". I read the current selection with `getString("noise", null)` and compare it with `removed.equals(...)`. That way a missing preference compares as false and nothing is changed.

An example with the default string "Balloon|Microphone|Glass|Babies|Violin|Marble|Chalkboard|". Today the list shows seven noises plus "+". A long press on Glass does nothing, and any tap writes the same string back. With the new lines, confirming the dialog turns `noises` into Balloon, Microphone, Babies, Violin, Marble, Chalkboard, "+". Both `s` and "allnoises" become "Balloon|Microphone|Babies|Violin|Marble|Chalkboard|". If "noise" was Glass, it becomes Balloon. A second example: with only "Violin|" stored, the list is Violin and "+", size 2. A long press on Violin is ignored and the string stays "Violin|".

Things a test should pin down. After a deletion, reopening the screen shows the list without the removed name, and in the same order. A later short tap on another noise must not bring the deleted one back. "+" can never be deleted. The last real noise can never be deleted. The selected noise is moved when its entry disappears and left alone otherwise. One thing stays as it is: names containing '|' cannot be represented in the stored format, so deletion does nothing new there.

Nothing changes for the short-tap path apart from `s` possibly being newer. It still returns RESULT_OK with the tapped name and still skips writing "noise" for "+". The long-press path does not finish the activity, so the user can delete several noises and then pick one.

@@ -1,7 +1,9 @@
 package com.fenvitec.nn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 	 private String x = ""; // слово
 	 private String s; // строка с позицией
 	 private SharedPreferences sPref;
+	 private ArrayAdapter<String> adapter; // адаптер списка шумов
 
 
 	    @Override
@@ -31,8 +34,9 @@
 	       // string s.
 	       noises.add("+"); // заносим в лист кнопку меню
 	        
-	     setListAdapter(new ArrayAdapter<String>(this,
-	                R.menu.single_item, noises));
+	       adapter = new ArrayAdapter<String>(this,
+	                R.menu.single_item, noises);
+	       setListAdapter(adapter);
 
 	        ListView list = getListView();
 	        list.setTextFilterEnabled(true);
@@ -43,8 +47,8 @@
 	            	sPref = getSharedPreferences("settings", Activity.MODE_PRIVATE); 
 	            	SharedPreferences.Editor ed = sPref.edit(); // готовим настройку
 	                String n = (String)((TextView) view).getText(); // присвоение текста в виде строки
-	                // Writes back the string read at load time, which does not contain the "+"
-	                // entry.
+	                // Writes back s, the stored string (refreshed after every deletion), which
+	                // never contains the "+" entry.
 	                ed.putString("allnoises",s);
 	                if (!n.equals("+"))	// запись новой настройки только при нажатии на шумы
 	                ed.putString("noise",n);
@@ -54,6 +58,29 @@
 	            	changenoise.putExtra("Noise", n); // передаем в него выбранное имя
 	            	setResult(RESULT_OK, changenoise); // возвращаем RESULT_OK с интентом
 	            	finish();					   // закрываем активити
+	            }
+	        });
+
+	        // Долгое нажатие на шум предлагает удалить его из списка
+	        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	            public boolean onItemLongClick(AdapterView<?> parent, View view,
+	                    final int position, long id) {
+	                final String n = noises.get(position);
+	                // "+" is the menu tile, and at least one real noise must remain.
+	                if (n.equals("+") || noises.size() <= 2)
+	                    return true;
+	                new AlertDialog.Builder(ChangeNoise.this)
+	                    .setMessage("Delete " + n + "?")
+	                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	                        public void onClick(DialogInterface dialog, int which) {
+	                            noises.remove(position); // убираем шум из списка
+	                            SaveNoisesToSharedPreferences(n);
+	                            adapter.notifyDataSetChanged(); // обновляем экран
+	                        }
+	                    })
+	                    .setNegativeButton(android.R.string.cancel, null)
+	                    .show();
+	                return true;
 	            }
 	        });
 
@@ -80,4 +107,21 @@
 	    	return n; //возвращаем лист шумов
 	    }
 
+	    /* Метод сохраняющий текущий список шумов (без "+") в SharedPreferences*/
+	    public void SaveNoisesToSharedPreferences(String removed)
+	    {
+	    	StringBuilder b = new StringBuilder();
+	    	// "+" is always the last element, so it is skipped; every name ends with '|'.
+	    	for (int i = 0; i < noises.size() - 1; i++)
+	    		b.append(noises.get(i)).append("|");
+	    	s = b.toString(); // onItemClick writes s back, so it must stay current
+	    	sPref = getSharedPreferences("settings", Activity.MODE_PRIVATE);
+	    	SharedPreferences.Editor ed = sPref.edit();
+	    	ed.putString("allnoises", s);
+	    	// If the removed noise was selected, select the first remaining one.
+	    	if (removed.equals(sPref.getString("noise", null)))
+	    		ed.putString("noise", noises.get(0));
+	    	ed.commit();
+	    }
+
 }
